The menu item search only knows single words. Every space-separated word must appear somewhere in the caption, description or name, and the words may be scattered across those fields. A user cannot look for a fixed phrase such as "red house". Typing the quotes does not help either, because the quote characters become part of the words being searched, so a quoted search simply finds nothing. The search should treat text in double quotes as one phrase that must occur as written, case-insensitive like everything else. Plain unquoted searches must keep their current results.

Today `search` splits the input with `search.split(" ")`, and `stringSearch` does the same thing independently for each of the three fields. `stringSearch` lowercases each non-empty piece with `Locale.GERMAN`, trims it, and checks it as a substring of the lowercased source. `search` merges the three result lists and counts how many of its own split pieces appear in that merged list. Empty pieces from repeated spaces count as found. The item matches (returns 0) when the count reaches the number of pieces.

Because the only separator is a single space, a phrase cannot survive the split. With the input `"red house"`, including the quote characters, the pieces are `"red` and `house"`. `stringSearch` then looks for the literal text `"red` in a caption like "Red House". That text is not there, so the result is -1. Without quotes, the input `red house` becomes two independent words. Those words can be satisfied by a caption "Garden house" and a description "red door", which is exactly what the user wanted to exclude.

The fix has to change how the input is cut into words, and both `search` and `stringSearch` must use the same cutting rule. `search` compares its own pieces against the words `stringSearch` reports. If the two split differently, a phrase found by one would never be recognised by the other. So I will put the splitting into one private helper that returns a `String[]` and call it from both places, instead of patching two separate `split` calls. Returning an array keeps the loops in both methods unchanged. Building it with a `java.util.ArrayList` avoids depending on methods of `mbStringList` that this class does not already use. That needs one new import.

The helper walks the string character by character. A double quote toggles a phrase flag. A space outside a phrase, or any quote, ends the current word. Every finished word is trimmed and kept only if something is left. Characters inside quotes, including spaces, are appended to the current word. After the loop, whatever is left in the buffer is flushed the same way. As a result, an unclosed quote simply runs to the end of the string instead of being an error. Empty quotes (`""`) produce nothing, and a quote glued to a word, as in `red"house"`, ends `red` and starts the phrase `house`.

I considered a regular expression to pick out quoted groups. It would be shorter, but the unclosed-quote and glued-quote cases would be harder to read and to get right. The rest of this class is written as explicit loops with closing-brace comments, so an explicit loop fits the file better.

For unquoted input the result matches today's behaviour. `split(" ")` and the helper cut at the same places, and the only difference is that the helper drops empty pieces instead of passing them through. Today those empty pieces are skipped in `stringSearch` and counted as found in `search` through the `hasContent(...) == false` branch. Once no empty pieces arrive, that branch is dead. I will drop it and keep the plain `pos > -1` test, and the comment that explained the empty-piece rule has to be rewritten.

One subtle point is the case where nothing is left after splitting, for example the input `""` or a string made only of quotes. Today the number of pieces is zero whenever `split` yields nothing (e.g. only spaces, if `hasContent` lets that through, which probably depends on whether it trims). Then `matchCount >= searchWords.length` is 0 >= 0, and the item matches everything. The method comment promises -1 for empty input. With quotes it is much easier to end up with zero words, so I will require `searchWords.length > 0` next to the existing null check. A search with no real words then returns -1. I will mention this in the comment on `search`.

Trimming moves into the helper. Previously `stringSearch` trimmed the piece it stored, but `search` compared the untrimmed piece. That was harmless while pieces could not contain spaces, since only stray tabs or similar would differ. With phrases, though, `" red house "` in quotes must come out as `red house` on both sides, otherwise `isRowInList` would compare different strings. `stringSearch` keeps its own `trim()` and `hasContent` check. Those are now redundant but harmless, and leaving them keeps that method's contract intact.

Case handling does not change. `stringSearch` still lowercases with `Locale.GERMAN`, and `search` still hands `isRowInList` the word as typed. Whatever case rules that comparison applies today apply to phrases in the same way, so I am not touching that part.

To show the difference concretely, take caption "Red House" and an empty description and name. The input `"red house"`, with quotes, gives the pieces `"red` and `house"` today. Neither is a substring of "red house", so `search` returns -1. After the change the input yields the single word `red house`, which is a substring of "red house", so the list holds it and `search` returns 0.

A second case is caption "Garden house" and description "red door". The unquoted input `red house` matches today and still matches, because both words are found. The quoted input now returns -1, because the exact sequence "red house" appears in no field. The existing example in the comment, "red garden" against "Red House" plus "with garden", still gives 0.

Phrases match as substrings of a single field, like single words do. A phrase therefore cannot span from the caption into the description. Whitespace inside a phrase is kept as typed, so a phrase with two spaces between its words will not match a field with one. I accept that, since the phrase is meant literally.

Besides the helper and the two call sites, the Javadoc of `search` gains a sentence about quoted phrases. The `@param` text of `stringSearch` no longer says it simply splits by spaces. The loop comment in `stringSearch`, which describes skipping empty pieces from repeated spaces, is rewritten to describe the shared splitting. The comment in `search` that explains the return value is extended to cover phrases and the no-words case. Every comment that described the old single-space split would otherwise be false.

A test should pin down several cases. First, the two examples above, quoted and unquoted. Then mixed input like `garden "red house"`, which should need both the word and the phrase. The input `"red` with an unclosed quote should work as the phrase `red`. Repeated spaces between plain words should still match as before. Finally, inputs like `""` and `" "` inside quotes should return -1 rather than matching every item.

@@ -1,6 +1,7 @@
 package alnevia.immo.office.objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import alnevia.immo.office.api.mbApi;
@@ -593,7 +594,8 @@
 
     /**
      * Searches for search words in caption, description and name. A match occurs only if all
-     * search strings found. (case insensitive).
+     * search strings found. (case insensitive). Text in double quotes is searched as one phrase,
+     * e.g. the input {@code garden "red house"} needs the word garden and the phrase red house.
      *
      * @param search
      * Search string
@@ -605,7 +607,9 @@
     {
         // Returns 0 only when every space-separated word occurs in caption, description or name,
         // and the words may hit different fields. Example: "red garden" matches caption "Red
-        // House" together with description "with garden". Empty input or any exception gives -1.
+        // House" together with description "with garden". A quoted phrase must occur as a whole
+        // within one field: "\"red house\"" matches "Red House" but not "Garden house, red door".
+        // Empty input, input without any words (e.g. only quotes) or any exception gives -1.
         int result = -1;
         try
         {
@@ -632,18 +636,19 @@
                     mtchList.addAll(mtchName);
                 } // if (mtchName != null)
 
-                // Get split search words:
-                String[] searchWords = search.split(" ");
-                if (searchWords != null)
+                // Get split search words (quoted phrases stay together, empty pieces are dropped):
+                String[] searchWords = splitSearchWords(search);
+                if (searchWords != null && searchWords.length > 0)
                 {
                     // Get all matches:
                     int matchCount = 0;
                     for (int s = 0; s < searchWords.length; s++)
                     {
-                        // Counts the search words that stringSearch reported as found in at least
-                        // one of the three fields; empty pieces, which it skips, count as found.
+                        // Counts the search words and phrases that stringSearch reported as found
+                        // in at least one of the three fields. Both use splitSearchWords, so every
+                        // word here is one that stringSearch looked for.
                         int pos = mtchList.isRowInList(searchWords[s]);
-                        if (pos > -1 || mbUtilis.hasContent(searchWords[s]) == false)
+                        if (pos > -1)
                         {
                             matchCount++;
                         } // if (pos > -1)
@@ -673,7 +678,7 @@
      * Searches for strings in a source string (case insensitive).
      *
      * @param search
-     * Searchstring (splits by spaces)
+     * Searchstring (splits by spaces, keeps quoted phrases together)
      * @param source
      * Source-string
      *
@@ -694,15 +699,15 @@
                     // Get all match-counters:
                     String sourceLower = source.toLowerCase(Locale.GERMAN);
 
-                    // Split search into array:
-                    String[] searchWords = search.split(" ");
+                    // Split search into array (same split as in search):
+                    String[] searchWords = splitSearchWords(search);
 
                     // Loop through array and found matches:
                     for (int i = 0; i < searchWords.length; i++)
                     {
-                        // Words come from splitting on single spaces; empty pieces produced by
-                        // repeated spaces are skipped here. Both sides are lowercased with
-                        // Locale.GERMAN, so case folding does not depend on the device locale.
+                        // Words and quoted phrases come from splitSearchWords, which already drops
+                        // empty pieces. Both sides are lowercased with Locale.GERMAN, so case
+                        // folding does not depend on the device locale.
                         String sW = searchWords[i];
                         if (mbUtilis.hasContent(sW) == true)
                         {
@@ -733,6 +738,70 @@
 
 
     /**
+     * Splits a search string into search words. Words are separated by spaces; text between
+     * double quotes is kept together as one phrase.
+     *
+     * @param search
+     * Search string
+     *
+     * @return
+     * The trimmed, non-empty search words (never null).
+     */
+    private String[] splitSearchWords(String search)
+    {
+        // Example: red "Country House" garden gives "red", "Country House" and "garden". Empty
+        // pieces from repeated spaces or empty quotes are dropped, a quote also ends the word
+        // before it, and an unclosed quote runs to the end of the string.
+        ArrayList<String> words = new ArrayList<String>();
+        try
+        {
+            if (mbUtilis.hasContent(search) == true)
+            {
+                StringBuilder word = new StringBuilder();
+                boolean inQuotes = false;
+                for (int i = 0; i < search.length(); i++)
+                {
+                    char c = search.charAt(i);
+                    if (c == '"' || (c == ' ' && inQuotes == false))
+                    {
+                        // End of a word or phrase:
+                        String w = word.toString().trim();
+                        if (w.length() > 0)
+                        {
+                            words.add(w);
+                        } // if (w.length() > 0)
+                        word.setLength(0);
+
+                        if (c == '"')
+                        {
+                            inQuotes = !inQuotes;
+                        } // if (c == '"')
+                    } else
+                    {
+                        word.append(c);
+                    } // if (c == '"' || (c == ' ' && inQuotes == false))
+
+                } // for (int i = 0; i < search.length(); i++)
+
+                // Last word or unclosed phrase:
+                String last = word.toString().trim();
+                if (last.length() > 0)
+                {
+                    words.add(last);
+                } // if (last.length() > 0)
+
+            } // if (mbUtilis.hasContent(search) = true)
+
+        } catch (Exception e)
+        {
+            mbApi.logException(getClassName() + "splitSearchWords", e);
+        }
+        return words.toArray(new String[words.size()]);
+    } // private String[] splitSearchWords(String search)
+
+
+
+    /**
      * Clones the object.
      *
      * @return
